The goods classify fragment is itself the pager's page change listener, although it reacts only to a page being selected. It therefore carries two empty scroll callbacks, and its paging callbacks are public on the fragment for any other class to call. Please keep the paging handling internal to the fragment, with no empty callbacks left behind. The fragment will no longer count as a page change listener to outside code, which is intended. Selecting a page, and the announcement of the first category after the pages are built, must behave exactly as they do today.

The fragment declares ViewPager.OnPageChangeListener in its implements clause and hands itself to the pager with addOnPageChangeListener(this). That interface has three methods, so the class has to spell out all three. Only onPageSelected does anything: it looks up the category, stores it in AppCache and posts IndexFrozenSwitchEvent. onPageScrollStateChanged and onPageScrolled have empty bodies and exist purely to satisfy the interface.

The empty methods are the visible awkwardness, but the wider cost is in the type. Because interface methods must be public, anyone holding the fragment can call onPageSelected with any position and make it announce a category the pager is not showing. The class line also tells a reader that being a page listener is part of what this fragment offers, when it is really a private detail of how it watches its own pager.

The support class for this already ships next to the interface: ViewPager.SimpleOnPageChangeListener implements all three callbacks as no-ops, so a subclass overrides only what it needs. I move the body of onPageSelected unchanged into an anonymous subclass and drop the interface from the class line. ViewPager is already in use here, so no import changes. TopBar.TopBarClickListener stays in the implements clause, since it has nothing to do with paging.

I keep the listener in a final field instead of creating it inline at the registration call, because there are two users of it. The pager calls it on a real selection, and the end of the page building code calls onPageSelected(0) by hand, since setCurrentItem(0) reports nothing when the pager is already at page 0. With an inline object that second call would have nothing to refer to. Pulling the body out into a private method that both sides call would also work, but it adds another name for the same step, and the existing comment that the first category is announced by calling onPageSelected directly would need rewording. With the field, that comment stays true word for word.

Take three categories in mNameEntityList. Under the present lines, selecting position 1 passes the size check, so the second entity goes to AppCache.setCurrentSelectClassify and then into the posted event. Position 3 fails 3 < 3, so nothing is stored and nothing is posted. With the new field the same comparison runs on the same list, so position 1 again stores and posts the second entity and position 3 again does nothing. The direct call with 0 yields the first entity in both forms, and an empty name list still returns before any lookup.

The order of the two effects matters too, because a subscriber to the event may well read the cached category while handling it. I keep the store ahead of the post. The anonymous class reads mNameEntityList through the enclosing fragment each time it is called, not when the field is initialised, so it does not matter that the list is still unset at construction.

Registration stays at the same point in onViewCreated, before the event registration and refreshUI. The listener object lives as long as the fragment, just as the fragment itself did in that role, so if the view is created again the same object is added to the new pager, exactly as this was before. No new lifetime question comes with it.

What does change for outside code is that the fragment can no longer be passed as an OnPageChangeListener, and its three paging methods are gone from its public surface. The hosting WanQunTongFragment creates the fragment, casts to it and calls onShow, none of which touches paging, so it keeps compiling and working. A test worth having builds the pages with three categories, checks that the first one is announced once without any swipe, then moves the pager to position 1 and checks that the cache and the event both carry the second category. A search for other callers of the fragment's onPageSelected is a sensible check before merging, though I expect none.

@@ -40,7 +40,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class WanQunTongGoodsClassifyFragment extends BaseLazyLoadFragment implements TopBar.TopBarClickListener, ViewPager.OnPageChangeListener {
+public class WanQunTongGoodsClassifyFragment extends BaseLazyLoadFragment implements TopBar.TopBarClickListener {
 
     private FragmentWanQunTongGoodsClassifyLayoutBinding binding;
 
@@ -52,6 +52,24 @@
 
     private List<Fragment> mFragmentArrayList;
 
+    /**
+     * Announces the category of the selected page; setData also calls it for the first page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (CommonUtils.isEmpty(mNameEntityList)) return;
+            // Positions past the end of the name list are ignored; with three names, position 3
+            // stores nothing and posts no event.
+            if (position < mNameEntityList.size()) {
+                FrozenGoodsClassifyEntity entity = mNameEntityList.get(position);
+                // The type window and the search screen read the shown category from here.
+                AppCache.setCurrentSelectClassify(entity);
+                EventUtils.post(new IndexFrozenSwitchEvent(entity));
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWanQunTongGoodsClassifyLayoutBinding.inflate(inflater, container, false);
@@ -61,7 +79,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.viewPager.addOnPageChangeListener(this);
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener);
         EventUtils.register(this);
         refreshUI();
     }
@@ -156,30 +174,8 @@
         binding.viewPager.setCurrentItem(0);
         // setCurrentItem(0) reports no selection when the pager is already at page 0, so the first
         // category is announced by calling onPageSelected directly.
-        onPageSelected(0);
+        mPageChangeListener.onPageSelected(0);
     }
-
-    @Override
-    public void onPageSelected(int position) {
-        if (CommonUtils.isEmpty(mNameEntityList)) return;
-        // Positions past the end of the name list are ignored; with three names, position 3 stores
-        // nothing and posts no event.
-        if (position < mNameEntityList.size()) {
-            FrozenGoodsClassifyEntity entity = mNameEntityList.get(position);
-            // The type window and the search screen read the shown category from here.
-            AppCache.setCurrentSelectClassify(entity);
-            EventUtils.post(new IndexFrozenSwitchEvent(entity));
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
 
     @Override
     public void onDestroyView() {
